ActivityRequestContext takes every request field through a setter, but only the request id can be read back. Everything a screen puts in, such as the stock code, paging values, report parameters, login details or feedback text, stays private to the object. The code that turns a context into an actual server request has no way to get at those values. Each field should be readable in the usual way, under a name that matches its setter, and return exactly what was set. A field that was never set should read back as its Java default.

The class is a plain carrier. It is built with a request id, and the command builder then calls the setters for whichever fields that request kind needs. The id is final in practice and has an accessor, getRequestID. All thirty-three other fields are private and write-only. There is no method that returns stockCode, page, usertoken, content or any of the rest.

That is a real gap. The object is created only to be handed to the resolving side, and that side needs more than the command id. The resolver reads the id today. A request for a stock quote, a paged news list or a login cannot be built from the id alone. The values the screen supplied are stored and then locked in. As written, the class can say which command was asked for but not with which arguments.

The fix that fits the file is one accessor per field, in the same style as getRequestID. Each is a public method with the conventional get prefix, and it returns the field unchanged. The names follow the setters exactly, including their odd casing: getF10type, getUsertoken, getBlogstockCode, getBlogstockName, getStockversion and getTempletType. A caller who knows the setter then knows the getter without looking, and the pair reads as one property. I will not normalise the casing. The setter names are already used by the command builder, and a getter spelled differently from its setter would be a trap.

Other ways would also expose the data, but none fits as well. Making the fields public would drop the encapsulation the setters imply. It would also let the resolving side change a request after the builder made it. A single lookup method keyed by a string would lose the types: sort, page, count and the report numbers are ints, as are type, startIndex, endIndex, f10type, templetType, rankType and block, the rest are Strings, and callers would have to cast and hope. Splitting the fields into small value objects per request kind might be cleaner in the long run. But it would change the setter surface the command builder relies on, and the class comment describes the design as one context with only some fields filled. Plain getters keep that design and close the gap.

Where the getters go matters for readability, because the file is long and flat. I will put them in clusters right after the setters they mirror, following the groups the fields already form. The stock and list fields come first, up to endIndex. Next are multiCode and the account fields up to usertoken. Then f10type, date and newsId, followed by the world market and report fields. After those come the fund flow, template, rank and paging fields, then the blog, block, search and version fields. Last are email, mobile and content. That gives seven insertion points. Each group sits next to the setters for the same concept, so someone looking for page finds setPage and getPage a few lines apart. The getters keep the field order within each group.

No existing line changes meaning. The constructor, getRequestID and every setter stay exactly as they are. The command builder constructs the context and calls setInnerCode, setF10type, setPage, setMultiCode and so on, and that still compiles and behaves the same. The resolver's call to getRequestID still returns the constructor argument. The change only adds readers.

One detail of the existing callers matters for anyone using the new accessors. The command builder puts its innercodes value into the multiCode field, with a comment saying the innercodes are passed through that field. So getMultiCode on such a context returns that innercodes string, not a separate multi-code concept. I will not rename or reinterpret anything here. The getter returns what was stored, and the resolving side probably already expects that convention.

Take an example. A context is created with some request id, say 5, followed by setPage(2) and setCount(20). Today getRequestID returns 5, and there is no way to learn the page or the count from outside. With the accessors, getPage returns 2 and getCount returns 20. getStockCode returns null because it was never set, and getSort returns 0 for the same reason.

A second example is a feedback-style request where the builder calls setEmail, setMobile and setContent with three strings. Now getEmail, getMobile and getContent return those same three references. getUsername, getPassword and getUsertoken return null unless the builder also set them.

This points to the main edge case. An unset int field and an int field set to zero read back the same. So do an unset String and one set to null. The class has no notion of "was set", and I will not invent one. That would be a different feature, and the comment's model, where each kind sets only what it uses, means the reader already knows from the request id which fields matter. The getters report the stored value and nothing more.

There is no defensive copying to think about. Every field is either an int or a String, and String is immutable. Returning the field directly cannot let a caller change the context's state. The getters need no synchronisation either. The setters have none, and the object is built and then handed off rather than shared while it is being changed.

The class comment still describes the type correctly. The command builder still creates one context per request kind and sets only the fields that kind uses, so I leave the comment as it is. No new imports are needed, since every getter returns a primitive or a String.

For tests, one round-trip case per field pins the behaviour down. Build a context, call each setter with a distinct value, and check that the matching getter returns that value. Use distinct numbers for the int fields so a getter wired to the wrong field fails, for example reportPage against reportCount or startIndex against endIndex. A second case builds a context with only the id and checks that every String getter returns null and every int getter returns 0. A third case copies the builder's habit of passing innercodes through setMultiCode and checks that getMultiCode returns the same string. That documents the convention for whoever writes the resolving code next.

@@ -81,6 +81,38 @@
 		this.endIndex = endIndex;
 	}
 
+	public String getStockCode() {
+		return stockCode;
+	}
+
+	public String getStockName() {
+		return stockName;
+	}
+
+	public String getInnerCode() {
+		return innerCode;
+	}
+
+	public String getNewsType() {
+		return newsType;
+	}
+
+	public int getSort() {
+		return sort;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public int getEndIndex() {
+		return endIndex;
+	}
+
 	public void setMultiCode(String multiCode) {
 		this.multiCode = multiCode;
 	}
@@ -97,6 +129,22 @@
 		this.usertoken = usertoken;
 	}
 
+	public String getMultiCode() {
+		return multiCode;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public String getUsertoken() {
+		return usertoken;
+	}
+
 	public void setF10type(int f10type) {
 		this.f10type = f10type;
 	}
@@ -109,6 +157,18 @@
 		this.newsId = newsId;
 	}
 
+	public int getF10type() {
+		return f10type;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public String getNewsId() {
+		return newsId;
+	}
+
 	public void setWorldMarketType(String worldMarketType) {
 		this.worldMarketType = worldMarketType;
 	}
@@ -129,6 +189,26 @@
 		this.reportId = reportId;
 	}
 
+	public String getWorldMarketType() {
+		return worldMarketType;
+	}
+
+	public int getReportType() {
+		return reportType;
+	}
+
+	public int getReportPage() {
+		return reportPage;
+	}
+
+	public int getReportCount() {
+		return reportCount;
+	}
+
+	public int getReportId() {
+		return reportId;
+	}
+
 	public void setFundFlowType(String fundFlowType) {
 		this.fundFlowType = fundFlowType;
 	}
@@ -149,6 +229,26 @@
 		this.count = count;
 	}
 
+	public String getFundFlowType() {
+		return fundFlowType;
+	}
+
+	public int getTempletType() {
+		return templetType;
+	}
+
+	public int getRankType() {
+		return rankType;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
 	public void setBlogstockCode(String blogstockCode) {
 		this.blogstockCode = blogstockCode;
 	}
@@ -169,6 +269,26 @@
 		this.stockversion = stockversion;
 	}
 
+	public String getBlogstockCode() {
+		return blogstockCode;
+	}
+
+	public String getBlogstockName() {
+		return blogstockName;
+	}
+
+	public int getBlock() {
+		return block;
+	}
+
+	public String getSearchStr() {
+		return searchStr;
+	}
+
+	public String getStockversion() {
+		return stockversion;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -180,4 +300,16 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getContent() {
+		return content;
+	}
 }
